A video built from an API item has subtitles and tags but no stream, cover flag, cast image or channel color. One built from a GraphQL fragment is the other way round. A screen holding both descriptions of the same video has to pick one and lose the rest, and an empty subtitle list doesn't say whether there are none or they were never supplied.

Let two descriptions of the same video be combined into one, keeping what the first already knows and refusing different videos. Callers should be able to tell which source's details are present, including after parceling.

The class has two ways in, and they do not fill the same fields. The header says so plainly: subtitles and tags come only from the API path, while the HLS stream, the cover flag, the cast image and the channel color come only from the fragment path. Each half is legitimate on its own, but nothing in the class lets the halves meet.

The API constructor shows the cost. It sets hlsStream to null, and its comment admits that cover, chromecastImage and channelColor keep their defaults. Take an API item with id "42", a length of 3725 and one Hungarian subtitle. The resulting object has a null stream, cover false and channel color 0. If the fragment for "42" carries a stream, a cover value of 1 and the color "#FF0000", the object built from it has those three but an empty subtitle list. Neither object is the whole video.

This matters because consumers read from both halves. The on-demand loader takes the first subtitle's identifier to fetch the subtitle text, and the video list paints its separator with the video's channel color when no channel is set. A caller holding only one object gets a default for whatever that source leaves out.

The second weakness is ambiguity. getSubtitles returns an empty list both when the API says there are no subtitles and when a fragment never had a chance to say. The same goes for cover being false. A caller cannot decide whether fetching the other description is worthwhile, because absence and ignorance look identical.

So I want two things: a small record of which sources have filled the object, and an operation that combines two objects. I keep the record as two booleans, apiDetails and fragmentDetails, each set by its own constructor. An enum with a third value for both would also work, but two flags combine with a plain logical or and travel through a Parcel as bytes, just as geoBlock already does.

I considered doing without the flags and guessing from the values: color 0 means missing, an empty list means missing, cover is the or of both. That holds for one API object plus one fragment object, but it fails for two fragments, where a deliberate cover of false on the first would be overruled by the second. It also does nothing for the caller who wants to know whether the subtitles were ever supplied.

mergeWith returns a new Video and leaves both inputs alone. Filling in the receiver would be shorter, but the same object may already be in an adapter or an intent, and changing it from underneath them is a surprise I would rather avoid. A private two-argument constructor does the field work, so all fields are assigned in one place as in the other constructors.

The rule is that the receiver wins and the argument fills gaps. For reference fields a gap is null. For duration it is 0, since a length of zero seconds is not useful for a real video. hasDrm and geoBlock are plain booleans that both sources supply, so there is no gap to detect and the receiver's value stands. This makes the order of the call meaningful, and the documentation has to say so. A null pre-roll on the receiver is also treated as a gap, because the class has no way to tell it from a deliberate absence.

The cover flag and the channel color are taken together from whichever object has fragment details, the receiver first. Subtitles and tags follow the same pattern with API details. With the example above, calling mergeWith on the API object with the fragment as argument gives id "42", duration 3725, the subtitle, the stream, cover true and opaque red as the channel color. Calling it the other way round gives the same values for those fields, as long as the fragment does not state a different non-zero length.

The analytics title needs care. I read the field directly when combining, not through its getter, because the getter falls back to the display title. Going through it would make a missing analytics title look present and would block the real one held by the second object.

The two lists are copied into the new object's own lists. getSubtitles hands out the live list, so sharing it would let a change on one video leak into another and into what that other later writes to a Parcel. One consequence is that anything a caller has appended by hand to a fragment video's empty list is not carried over when the other side brings real API details. I accept that, because the source that actually knows the subtitles should decide.

Combining two different videos would produce a plausible-looking mixture, which is worse than a failure. mergeWith therefore compares ids and throws IllegalArgumentException when they differ, naming both. A null id is refused as well, since two unidentified objects cannot be shown to be the same video. This assumes both services use the same id for one video, which is probably the case given that both end up in the same field, but it still has to be checked before a screen relies on it.

The Parcel has to carry the flags, or a video passed to another activity would forget where its data came from, and an empty subtitle list would become ambiguous again. I place the two bytes right after the channel color, on both the reading and the writing side, so the two counted lists stay at the end as the header describes. A Parcel is meant for passing objects between components and not for storage, so the longer layout should be safe. A test that fills a Parcel by hand, if there is one, would need the two extra bytes.

Tests should pin down the API and fragment pair merged in both directions, the receiver winning where both have a title, and an analytics title that exists only on the second object. They should also cover the refusal of differing and null ids, two fragments where the first has cover false, and that adding to the merged subtitle list leaves the inputs untouched. A round trip through a Parcel should preserve both flags for an API-only, a fragment-only and a merged video. The existing getters keep their signatures and results, so current callers need no change.

@@ -3,7 +3,9 @@
  * components as a Parcelable. It can be built from an API video item or from a GraphQL video
  * fragment, and each source fills a different subset of fields. Only the API path copies subtitles
  * and tags, while only the fragment path sets the HLS stream, the cover flag, the Chromecast image
- * and the channel color. The Parcel constructor and writeToParcel must read and write fields in
+ * and the channel color. Each video remembers which of the two sources it was filled from, and
+ * mergeWith combines two descriptions of the same video so that the subsets complete each other.
+ * The Parcel constructor and writeToParcel must read and write fields in
  * exactly the same order, including the two counted lists at the end.
  */
 package hu.quarevo.mediaklikk.model;
@@ -54,6 +56,13 @@
     private boolean geoBlock;
     private int channelColor;
 
+    /**
+     * Which sources have contributed to this video. A merged video can have both set. They tell a
+     * value that is really absent from one that the source could not supply.
+     */
+    private boolean apiDetails;
+    private boolean fragmentDetails;
+
     public Video(hu.quarevo.mediaklikk.api_23.model.Video videoItem){
         id = videoItem.getId();
         redirectorGuid = videoItem.getRedirectorGuid();
@@ -62,7 +71,9 @@
         thumbnail = videoItem.getImage()==null?null:videoItem.getImage().getUrl();
         // API items carry no HLS URL, and on this path cover, chromecastImage and channelColor
         // also keep their defaults.
+        // mergeWith can fill them in from a fragment of the same video.
         hlsStream = null;
+        apiDetails = true;
         duration = videoItem.getLength();
         created = videoItem.getPublicationDate();
         url = videoItem.getUrl();
@@ -107,6 +118,70 @@
         // Only the exact string "1" counts as geo-blocked; null or any other value means not
         // blocked.
         geoBlock = videoItem.geoblock()!=null && videoItem.geoblock().equals("1");
+        fragmentDetails = true;
+    }
+
+    /**
+     * Builds one video out of two descriptions of it. What the first one knows is kept, and the
+     * second one only fills the gaps. Use mergeWith, which checks that both describe the same video.
+     */
+    private Video(Video first, Video second) {
+        id = first.id;
+        redirectorGuid = firstNonNull(first.redirectorGuid, second.redirectorGuid);
+        title = firstNonNull(first.title, second.title);
+        description = firstNonNull(first.description, second.description);
+        thumbnail = firstNonNull(first.thumbnail, second.thumbnail);
+        hlsStream = firstNonNull(first.hlsStream, second.hlsStream);
+        // A length of 0 counts as unknown.
+        duration = first.duration!=0?first.duration:second.duration;
+        created = firstNonNull(first.created, second.created);
+        url = firstNonNull(first.url, second.url);
+        chromecastImage = firstNonNull(first.chromecastImage, second.chromecastImage);
+        gemiusSeries = firstNonNull(first.gemiusSeries, second.gemiusSeries);
+        gemiusTipology = firstNonNull(first.gemiusTipology, second.gemiusTipology);
+        // Reads the fields, because the getter falls back to the display title and would hide an
+        // analytics title that only the second video has.
+        gemiusTitle = firstNonNull(first.gemiusTitle, second.gemiusTitle);
+        preRoll = firstNonNull(first.preRoll, second.preRoll);
+        postRoll = firstNonNull(first.postRoll, second.postRoll);
+        bumperHls = firstNonNull(first.bumperHls, second.bumperHls);
+        // Both sources supply these two, so there is no gap to fill.
+        hasDrm = first.hasDrm;
+        geoBlock = first.geoBlock;
+
+        // false and 0 are also the defaults of a video without fragment details, so the source
+        // decides here and not the value.
+        Video fragmentSource = first.fragmentDetails ? first : second;
+        cover = fragmentSource.cover;
+        channelColor = fragmentSource.channelColor;
+
+        // Copied, so that the merged video does not share its live lists with either input.
+        Video apiSource = first.apiDetails ? first : second;
+        subtitles.addAll(apiSource.subtitles);
+        tags.addAll(apiSource.tags);
+
+        apiDetails = first.apiDetails || second.apiDetails;
+        fragmentDetails = first.fragmentDetails || second.fragmentDetails;
+    }
+
+    /**
+     * Combines this video with another description of the same video, typically one from the API and
+     * one from a GraphQL fragment. Where both have a value, the one of this video is kept. Neither
+     * of the two inputs is changed.
+     *
+     * @param other the description that fills the gaps of this one
+     * @return a new video with the details of both
+     * @throws IllegalArgumentException if the two do not have the same, non-null id
+     */
+    public Video mergeWith(Video other) {
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge video " + id + " with video " + other.id);
+        }
+        return new Video(this, other);
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first!=null?first:second;
     }
 
     public String getId() {
@@ -207,6 +282,26 @@
         return geoBlock;
     }
 
+    /**
+     * Tells whether an API item has contributed to this video. Only then do empty subtitles and
+     * tags mean that the video really has none.
+     */
+    public boolean hasApiDetails() {
+        return apiDetails;
+    }
+
+    /**
+     * Tells whether a GraphQL fragment has contributed to this video. Only then are the HLS stream,
+     * the cover flag, the Chromecast image and the channel color more than defaults.
+     */
+    public boolean hasFragmentDetails() {
+        return fragmentDetails;
+    }
+
+    /**
+     * Never null. An empty list is conclusive only when hasApiDetails() is true, because fragments
+     * carry no subtitles.
+     */
     public ArrayList<Subtitle> getSubtitles() {
         // Returns the live list, so any changes made by the caller affect this video and what it
         // later writes to a Parcel.
@@ -246,6 +341,9 @@
         bumperHls = in.readString();
         geoBlock = in.readByte() != 0;
         channelColor = in.readInt();
+        // The contributing sources, so that a received video can still be merged correctly.
+        apiDetails = in.readByte() != 0;
+        fragmentDetails = in.readByte() != 0;
         for (int count = in.readInt(); count > 0; count--) {
             // Java evaluates the three reads left to right, so Tag receives id, title and slug in
             // the order they were written.
@@ -284,6 +382,8 @@
         dest.writeString(bumperHls);
         dest.writeByte((byte) (geoBlock ? 1 : 0));
         dest.writeInt(channelColor);
+        dest.writeByte((byte) (apiDetails ? 1 : 0));
+        dest.writeByte((byte) (fragmentDetails ? 1 : 0));
         // Each list is written as a count followed by its entries, so the reader loops exactly
         // that many times: three strings per tag, two per subtitle.
         dest.writeInt(tags.size());
